Menu lines in the basket always print the full list of the menu's chosen items under the name. With several menus in the basket, the list becomes long and hard to scan. Tapping a menu row is already wired up, but it does nothing.

Let the user tap a menu row to hide or show that line's chosen items. The choice should survive scrolling and rebinding. Other rows should keep their own state. The screen should also be able to choose whether menu rows start collapsed or expanded. The default stays expanded, as it is today.

Today every menu row is bound by `fill`. It formats the menu's chosen items with `getBasketItemListFormated(currentLocale)` and puts that text into `menuItemsTV` without conditions, so the list is always visible. In `onCreateViewHolder` the row view gets the delegate itself as its click listener. The comment there admits that only the three button ids lead to an action. A tap on the row reaches `onClick`, reads the line from the tag and takes its first unit. Then the switch matches none of its cases, so the tap is silently dropped. That is the gap I want to use: the row is already clickable and already carries its line, but it has no behaviour.

The feature is a per-line toggle for the chosen-items text. Per line is the important part. Holders are recycled, so the state cannot live in the holder or in the view's visibility. If it did, a collapsed row scrolled off screen would hand its GONE text view to some other line. The state has to live in the delegate, keyed by the line, and `fill` has to apply it on every bind. I keep a set of lines whose display the user has flipped away from the default. I also keep one boolean, `collapseMenuItems`, that says what the default is. A line's items are shown when the default is expanded and the line is not in the set, or when the default is collapsed and the line is in the set. A small private helper, `isMenuItemsShown`, holds that rule, so the bind path and the tap path cannot disagree.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Line` implements equality. If it compares by content, two separate basket lines that happen to hold equal menus could share one toggle, and one row flipping would flip another. A row in this list is one `Line` object, so identity matches what the user actually tapped. The cost is that the state only lasts as long as the adapter keeps handing back the same `Line` instances. If the basket screen probably rebuilds its list with fresh objects after an update, those rows quietly fall back to the default. That is a safe failure, not a wrong one.

For the click, I considered handling the row inside the existing `onClick`, as a default branch of the switch. Two things speak against that. The switch sits inside the `onBasketItemClicked != null` check, and expanding a row has nothing to do with that callback. Second, every branch there is followed by an `UpdateBasketCounterEvent`, and a visual toggle must not post one. So the row gets its own listener field, `rowClickListener`, and `onCreateViewHolder` registers it in place of `this`. `onClick` then only ever sees the three buttons, which is what its switch already assumed. I update the comment in `onCreateViewHolder` and the class header, which said one `onClick` served the row as well.

Inside the row listener I read the line from the tag, exactly as `onClick` does; `fill` sets `itemView.setTag(line)` on every bind. I flip the line's membership in the set: `remove` returns false when the line was absent, and then I add it. I then change the visibility of `bmir_menu_items_tv` directly through `findViewById` on the tapped row. The delegate has no reference to the adapter, so it cannot ask for a rebind of that position. Setting the visibility in place gives the same result the next bind would give, because both sides go through `isMenuItemsShown`. I check the found view for null only because `findViewById` can return null. With this layout it will not.

In `fill`, the holder gets the resolved boolean as a new parameter, `showMenuItems`, rather than the set and the default. That keeps the holder free of delegate state, in the same way `isEditMode` is passed in. `fill` is only called from `onBindViewHolder` in this delegate, and the holder class is private to the package, so widening its signature is contained. The text is still set on every bind, even when the view ends up GONE. A later tap that reveals it then shows the current items, not text left over from a previous line in a reused holder. The visibility is set on every bind too, so a recycled holder always reflects its new line.

`onBindViewHolder` takes `items.get(position)` into a local once and passes both the line and `isMenuItemsShown(line)`. Nothing else in that call changes: `isEditMode`, `this` as the button listener and the callback are passed as before.

The starting state is set through `setCollapseMenuItems`, not a bare public field like `isEditMode`. Changing the default while the set still holds flipped lines would invert those lines. A row the user had just collapsed under an expanded default would suddenly show its items under a collapsed default, which is the opposite of what they chose. The setter therefore clears the set. Like `isEditMode`, it is only read at bind time, so the adapter has to refresh rows already on screen. The Javadoc says so. The field itself stays private and starts false, so the rows look exactly as they do today until someone opts in.

Deleting a line should not leave it in the set. In the `bmir_delete_item_btn` case I remove the line from `toggledLines` before calling `onDeleteBasketLine`. That is the one place in this file where I know a line leaves the list. `onRemoveOneUnit` may also drop a line when its quantity reaches zero, but I cannot tell that from here. A stale entry there only costs a little memory until the delegate is dropped, because nothing will ever look it up again. The state also does not survive a configuration change, because it lives in a delegate the screen probably recreates. That is in line with `isEditMode`, which behaves the same way.

Consider a basket with one menu line at quantity 2, rendered with the default expanded. Under the present code, the row shows "2  X ", the name, the price and the formatted items, and a tap on the row goes through `onClick`, matches no case and changes nothing. Under the new code, the first tap adds the line to the set. `isMenuItemsShown` gives false, and `menuItemsTV` becomes GONE. Scrolling the row away and back rebinds it with `showMenuItems` false, so it stays collapsed. A second tap removes the line from the set and the items come back. No counter event is posted on either tap.

Now take two menu lines with `setCollapseMenuItems(true)`. Both bind with their items hidden. A tap on the second shows its items while the first stays collapsed, because only the second is in the set. If the screen then calls `setCollapseMenuItems(false)` and refreshes, the set is empty and both rows show their items. Without the clearing, the second line would come back collapsed.

What does not change: the three buttons still get `this` as their listener, their tags and ids are the same, and each still posts its counter event after the callback. The comment box logic and the order-update copy path on the plus button are untouched. The only behaviour a caller can notice is that a row tap now toggles the items, plus the new setter.

A test should pin down several things. A fresh delegate reports items shown for any line. A toggle flips only the tapped line. Two distinct but equal-looking lines toggle independently. Calling the setter resets every line to the new default. Deleting a line through the delete button forgets its toggle. A row tap never posts `UpdateBasketCounterEvent` and never calls the callback. A holder bound for a collapsed line and then rebound for an expanded one shows its items again.

@@ -2,8 +2,9 @@
  * Draws and handles one menu line per row in the basket list, like the single-item delegate but
  * without an order spinner. The holder shows quantity, name, price, the menu's chosen items and,
  * in edit mode, a comment box tied to the first unit. The buttons and the row carry their line as
- * a tag, so one onClick serves every row, calls the OnBasketItemClicked callback and then posts an
- * UpdateBasketCounterEvent.
+ * a tag, so one onClick serves every row's buttons, calls the OnBasketItemClicked callback and then
+ * posts an UpdateBasketCounterEvent. A tap on the row itself only shows or hides that line's chosen
+ * items and posts nothing.
  */
 package es.sw.cartadigitalandroid.adapter.basket.carte.absdelegate;
 
@@ -35,7 +36,10 @@
 import es.sw.cartadigitalandroid.model.basket.MenuBasketItem;
 import es.sw.cartadigitalandroid.shared.MemoryProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,50 @@
      * Handed to every holder on bind; onClick does nothing when it is null.
      */
     private OnBasketItemClicked onBasketItemClicked;
+    /**
+     * When true, menu rows start with their chosen items hidden and a tap on the row shows them;
+     * when false (the default) they start shown and a tap hides them.
+     */
+    private boolean collapseMenuItems;
+    /**
+     * Lines whose chosen items were tapped away from the default above. Compared by identity,
+     * since each row of the list is one line object.
+     */
+    private final Set<Line> toggledLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+
+    /**
+     * Handles taps on the row itself: shows or hides the chosen items of that line only. It does
+     * not call the callback and posts no counter event.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag was set to the row's line in fill.
+            Line line = (Line) view.getTag();
+            if (!toggledLines.remove(line)) {
+                toggledLines.add(line);
+            }
+            View menuItemsView = view.findViewById(R.id.bmir_menu_items_tv);
+            if (menuItemsView != null) {
+                menuItemsView.setVisibility(isMenuItemsShown(line) ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Chooses whether menu rows start with their chosen items hidden (true) or shown (false, the
+     * default). Earlier row taps are forgotten so every row follows the new choice. Like
+     * isEditMode it is read when rows are bound, so the adapter has to refresh rows on screen.
+     */
+    public void setCollapseMenuItems(boolean collapseMenuItems) {
+        this.collapseMenuItems = collapseMenuItems;
+        toggledLines.clear();
+    }
+
+    private boolean isMenuItemsShown(Line line) {
+        boolean toggled = toggledLines.contains(line);
+        return collapseMenuItems ? toggled : !toggled;
+    }
 
     static class BasketMenuItemHolder extends RecyclerView.ViewHolder implements TextWatcher{
 
@@ -94,7 +142,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void fill(final Line line, boolean isEditMode, View.OnClickListener onClickListener, OnBasketItemClicked onBasketItemClicked) {
+        public void fill(final Line line, boolean isEditMode, boolean showMenuItems, View.OnClickListener onClickListener, OnBasketItemClicked onBasketItemClicked) {
 
             Basketable basketable = line.getFirstUnit();
             // The cast needs the first unit to be a MenuBasketItem; isForViewType sends only
@@ -122,6 +170,9 @@
             // The menu's chosen items as one text, formatted for the current language.
             String editMenuItemText = menuBasketItem.getBasketItemListFormated(currentLocale);
             menuItemsTV.setText(editMenuItemText);
+            // The text is refreshed even when hidden, so a later tap on the row shows the current
+            // items; a reused holder also gets its visibility back from this line's state.
+            menuItemsTV.setVisibility(showMenuItems ? View.VISIBLE : View.GONE);
 
             // COMMENT
             // The watcher is taken off while the text is set, so the bind writes no comment and
@@ -191,8 +242,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.basket_menu_item_row, parent, false);
-        // Row clicks go to onClick too, but only the three button ids there lead to an action.
-        view.setOnClickListener(this);
+        // Row clicks only show or hide the line's chosen items; the buttons get onClick in fill.
+        view.setOnClickListener(rowClickListener);
         return new BasketMenuItemHolder(view);
     }
 
@@ -200,7 +251,8 @@
     public void onBindViewHolder(@NonNull List<Line> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         BasketMenuItemHolder basketMenuItemHolder = (BasketMenuItemHolder) viewHolder;
         // No context is passed, since this row builds no spinner adapter.
-        basketMenuItemHolder.fill(items.get(position), isEditMode, this, onBasketItemClicked);
+        Line line = items.get(position);
+        basketMenuItemHolder.fill(line, isEditMode, isMenuItemsShown(line), this, onBasketItemClicked);
     }
 
     @Override
@@ -231,6 +283,8 @@
                     EventBus.getDefault().post(new UpdateBasketCounterEvent());
                     break;
                 case R.id.bmir_delete_item_btn:
+                    // The deleted line no longer has a row, so its shown/hidden state is dropped.
+                    toggledLines.remove(line);
                     onBasketItemClicked.onDeleteBasketLine(line);
                     EventBus.getDefault().post(new UpdateBasketCounterEvent());
                     break;
